A tab list that cannot work is handled badly. An empty list fails only after the present tabs and pages have been cleared, with an exception that does not mention tabs. A repeated id goes unnoticed, and its tab opens another tab's page. Please have such lists (null, empty, null entries, missing or repeated ids, missing fragments) refused before anything on screen changes, with a message naming every bad entry. Selecting a tab with an unknown id, reaching a page that has no tab, and setting tabs or fragments while detached should also fail with a clear explanation.

The tabs and the pager stay in step only through a convention: each tab carries its id as a tag, Tabmap holds id to title in insertion order, and the position of an id in that map is taken as the page index. Nothing verifies that the incoming list allows this. When it doesn't, the result is either an exception that says nothing about tabs or a screen that quietly shows the wrong page.

The empty list is the simplest case. The comment on setTabsAndFrags already admits that the first entry is read unconditionally, but the runnable starts with Tabmap.clear() and showFragmentList.clear(). So an empty list first throws away the bookkeeping of a working screen and then dies with an index error. A null list takes the same path and ends in a null pointer error. Whoever supplied the list learns neither what was wrong nor where it came from.

Repeated ids are worse, because nothing throws. Take ids a, b, a with titles One, Two, Three. Three tabs are added, but the second put for a overwrites the first, so the map holds a with Three and b with Two. Selecting the third tab finds a at the first position, so index is 0 and the pager goes to the first page. Selecting the first tab again after leaving it restyles it with the title Three. The comment beside the put describes the shortfall but leaves it to the caller.

It also goes wrong from the pager's side. If the pager reaches page 2 in that example, onPageSelected selects the third tab, the selection handler computes 0, and the pager is sent back to page 0. The third page can never stay open. With the new check the same list is refused with "Tab list cannot be shown: [entry 2 (Three) repeats id a of entry 0]", which points straight at the mistake.

A null id breaks the lookup differently. The tag is compared through String.valueOf, so a null tag becomes the text null, while the key in the map is really null. The loop calls key.equals, so with ids a, null, c, selecting the third tab passes a, reaches the null key and throws a null pointer error. The tab that crashes isn't even the faulty one. That is a good reason to catch it when the list arrives, not when somebody taps.

A missing fragment belongs in the same check. TabBean's constructor takes only an id and a title in the way DailyTaskActivity calls it, so forgetting the fragment is an easy slip. What the adapter does with a null page I infer rather than know: most likely it fails deep inside the pager while the page is being created. A message saying that an entry has no fragment is far more useful, though the adapter's handling of null is worth confirming first.

I put the check at the top of setTabsAndFrags, ahead of runOnUiThread. Inside the runnable it could still run before the clearing, but a caller on a background thread would then see the exception surface on the UI thread, detached from its own stack. Checking on the calling thread puts the failure where the list was built, and a refused list leaves the existing tabs and pages untouched.

The check gathers every problem instead of stopping at the first. A list assembled by hand can easily have two slips, and fixing them one crash at a time is tedious. Each entry that is not null is named by its position and title, since the id may be the very thing that is missing. Null and empty lists get their own short messages because there are no entries to name.

One alternative is to make repeated ids work by using the tab's own position as the page index. That would fix the navigation but not the titles, which are also looked up by id, and the map would still be smaller than the row of tabs. Skipping bad entries is another option, but a tab that silently disappears is harder to diagnose than an exception. An id is meant to identify one tab, so I prefer to enforce that.

The selection handler still needs its own answer for an id that isn't in the map, because mTabLayout could receive a tab by some other route. Today, with ids a, b, c and a selected tab tagged d, the loop runs out with index 3 and that goes to setCurrentItem, which ViewPager clamps to the last page. The user sees an unrelated page, and the title of the tab they selected has become blank. I throw an IllegalStateException there that gives the id and the known ids.

The opposite mismatch is a page without a tab. setFragments is public and replaces pages without touching tabs, so four fragments over three tabs is possible. Moving to page 3 makes getTabAt return null, and select on it throws a bare null pointer error. The new lines say "Page 3 has no tab, only 3 tabs are set for 4 pages". I don't refuse the mismatch in setFragments itself, since a caller may replace pages first and tabs afterwards.

Both setters also call getActivity() and dereference it, so calling them on a detached fragment gives another unexplained null pointer error. requireActivity() returns the same activity when there is one and otherwise throws an IllegalStateException saying the fragment is not attached. That is enough here. A detachment between posting the runnable and running it remains an error, as it is now, and I'm not trying to turn that into a silent no-op.

For callers, valid lists take the same route as before. DailyTaskActivity uses the ids 0, 1 and 2, plus a single tab with id 0 that reuses the same variable name and so is probably in a separate branch; neither repeats an id within one list. What changes is the exception type for lists that already failed, and that repeated ids now throw. A null title stays acceptable, because it only shows as blank. The comments on the map and on both setters need to match, and getTabs should state what it expects.

Tests should pin that a rejected list leaves the earlier tabs in place, that a list with both a repeated id and a missing fragment reports both, and that the empty list gives an IllegalArgumentException. A three-tab list with distinct ids should still open page 2 when its third tab is selected. One more case should set more fragments than tabs, move to the extra page, and check the page number and both counts in the message.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -159,13 +160,18 @@
             tab.setCustomView(getSelectTabView(Tabmap.get(String.valueOf(tab.getTag()))));
             // The pager index is the id's position in the map's insertion order; for ids a, b, c,
             // selecting c gives index 2. An id missing from the map leaves index equal to the map
-            // size.
+            // size; the pager would then show some other tab's page, so that is reported instead.
             int index = 0;
             for (String key : Tabmap.keySet()) {
                 if (key.equals(String.valueOf(tab.getTag()))) {
                     break;
                 }
                 index++;
+            }
+            if (index == Tabmap.size()) {
+                throw new IllegalStateException("Selected tab has id " + tab.getTag()
+                        + ", which is not one of the ids set by setTabsAndFrags: "
+                        + Tabmap.keySet());
             }
             detailViewPager.setCurrentItem(index, false);
         }
@@ -206,11 +212,56 @@
     }
 
     /**
-     * Rebuilds tabs and pages on the UI thread. The fragment must be attached for getActivity to
-     * work, and the list must not be empty, because its first entry is read unconditionally.
+     * Throws if the list cannot give every tab a page of its own. All bad entries are named in one
+     * message, by their position in the list.
+     */
+    private static void checkTabs(List<TabBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Tab list is null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Tab list is empty, at least one tab is needed");
+        }
+        // Position at which each id was first seen, so a repeat can name the entry it clashes with.
+        HashMap<String, Integer> firstIndexes = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TabBean tabBean = list.get(i);
+            if (tabBean == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String entry = "entry " + i + " (" + tabBean.getTabTitle() + ")";
+            String tabId = tabBean.getTabId();
+            if (tabId == null) {
+                problems.add(entry + " has no id");
+            } else if (firstIndexes.containsKey(tabId)) {
+                problems.add(entry + " repeats id " + tabId
+                        + " of entry " + firstIndexes.get(tabId));
+            } else {
+                firstIndexes.put(tabId, i);
+            }
+            if (tabBean.getFragment() == null) {
+                problems.add(entry + " has no fragment");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Tab list cannot be shown: " + problems);
+        }
+    }
+
+    /**
+     * Rebuilds tabs and pages on the UI thread. The list is checked first, on the calling thread,
+     * so a bad one leaves the present tabs and pages as they are.
+     *
+     * @param list the tabs in display order, as described at {@link TabsListener#getTabs()}
+     * @throws IllegalArgumentException if the list is null or empty, or if an entry is null, has
+     *                                  no id or fragment, or repeats the id of an earlier entry
+     * @throws IllegalStateException    if this fragment is not attached to an activity
      */
     public void setTabsAndFrags(List<TabBean> list) {
-        getActivity().runOnUiThread(() -> {
+        checkTabs(list);
+        requireActivity().runOnUiThread(() -> {
                     Tabmap.clear();
                     showFragmentList.clear();
                     if (mTabLayout == null) {
@@ -227,8 +278,8 @@
                         TabLayout.Tab tab = mTabLayout.newTab();
                         tab.setTag(tabBean.getTabId());
                         mTabLayout.addTab(tab);
-                        // A repeated id overwrites its entry, so the map can hold fewer entries
-                        // than there are tabs and pages.
+                        // checkTabs has refused repeated ids, so the map gets exactly one entry
+                        // per tab and its order matches the order of the pages.
                         Tabmap.put(tabBean.getTabId(),tabBean.getTabTitle());
                         if (i == 0) {
                             mTabLayout.getTabAt(0).setCustomView(getSelectTabView(tabBean.getTabTitle()));
@@ -245,8 +296,14 @@
             );
     }
 
+    /**
+     * Replaces the pages but not the tabs, so there should be one fragment per tab; moving to a
+     * page that has no tab fails in onPageSelected.
+     *
+     * @throws IllegalStateException if this fragment is not attached to an activity
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
-        this.getActivity().runOnUiThread(new Runnable() {
+        this.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The adapter exists only after onCreateView; before that the call does nothing.
@@ -267,7 +324,14 @@
     public void onPageSelected(int position) {
         // Selecting the tab fires the selection callback, which sets the pager to the page it is
         // already on, so the two stay in step without looping.
-        mTabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            // setFragments can be given more pages than there are tabs.
+            throw new IllegalStateException("Page " + position + " has no tab, only "
+                    + mTabLayout.getTabCount() + " tabs are set for "
+                    + mFragmentPager.getCount() + " pages");
+        }
+        tab.select();
     }
 
     @Override
@@ -278,6 +342,10 @@
      * Supplies the tabs when the view is created.
      */
     public interface TabsListener {
+        /**
+         * Returns the tabs in display order. There must be at least one, and each needs a fragment
+         * and an id that no other tab in the list has. A null title is allowed and shows as blank.
+         */
         List<TabBean> getTabs();
     }
 }
